Blurring a thin bitmap goes wrong today. If either side is 1 px, blur throws an ArrayIndexOutOfBoundsException instead of returning a bitmap. If either side is 2 px, no crash occurs, but the result is wrong. Such bitmaps are not cropped, and almost every pixel ends up copying the top-left one, so the other rows and columns are lost.

Every row and column should be built from its own pixels, at any size. A 1 px bitmap should come back blurred like any other. Larger bitmaps should keep their current size and look.

The pipeline in blur runs two pairs of box passes through blurHorizontal, then one pair through blurVertical. Each pass transposes, so every pair leaves the data in row-major order again. Then cropBorder trims a 1 px frame, but only when both sides exceed 2 px. The box passes handle their edges by clamping indices into the row, so they cope with any width. The trouble is in blurVertical.

For every output line, blurVertical writes the first entry as srcPixels[0] and the last as srcPixels[width - 1]. Those are the two ends of the first source row, not of the row being processed. Its own comment even says so. Every row of the transposed output therefore gets the first row's end pixels, whatever the row held.

The interior loop runs x from 1 to width - 2 and reads index - 1 and index + 1. After it, one more store goes to outIndex, which started at y + height and grew by height per interior pixel. With a width of 1, the loop does nothing, and the final store lands at y + height. The destination array holds only width * height = height entries, so that index is out of bounds on the very first row. A bitmap that is 1 px wide fails in the first blurVertical call. One that is 1 px tall passes the first call, because that call sees width = bitmap width. It then fails in the second call, which receives the transposed dimensions and so a width of 1. Either way, blur never returns for such a bitmap.

For larger bitmaps the bad edge values do no visible harm. The first vertical pass puts them in columns 0 and width - 1. The second pass only mixes along each line, so they stay in those columns. The second pass's own bad values land in rows 0 and height - 1. cropBorder then cuts exactly that 1 px frame away. The crop hides the defect whenever both sides exceed 2 px. When either side is 2 px or less, cropBorder returns the bitmap as it is, and the damage shows.

A 2-wide, 3-tall bitmap shows the 2 px case. Call the rows, after the horizontal passes, [a0 a1], [b0 b1], [c0 c1]. The first blurVertical call has width 2 and height 3. Each of the three rows writes a0 at position y and a1 at position y + 3, so pixels2 becomes a0, a0, a0, a1, a1, a1. The b and c values are already gone. The second call reads that as two rows of three, with width 3 and height 2. It writes a0 at 0, a0 at 2, a0 at 4, a0 at 1, a1 at 3 and a0 at 5. The final image is [a0 a0], [a0 a1], [a0 a0]: five of six pixels copy the top-left one. After the fix, both calls only transpose, and the result is [a0 a1], [b0 b1], [c0 c1], which is what the horizontal passes produced.

The minimal patch would replace srcPixels[0] with srcPixels[inIndex] and srcPixels[width - 1] with srcPixels[inIndex + width - 1]. That fixes the 2 px case. A width of 1 would still write the first and last entry separately, at y and y + height, and overflow as before. A special branch for width 1 would work, but it adds a third shape of code for one pixel.

I prefer the approach blurHorizontal already uses. Every position in the row is treated the same way. The neighbour indices are clamped into the row with the existing clamp helper, so the first pixel uses itself as its left neighbour and the last uses itself as its right one. In a row of one pixel, all three reads hit that single pixel, and exactly one store happens per source pixel. outIndex starts at y and steps by height for each of the width pixels. The largest index written is y + (width - 1) * height, which is always inside the array.

The four channel expressions must now cover every position, not just interior ones. I move that arithmetic into one small private helper that takes the three pixels and a shift, and give blurVertical the doc comment it lacks. The helper keeps the expression exactly as it stands. The neighbours' channel sum is multiplied by f and truncated to int, the centre channel is added, and the total is multiplied by div and truncated again. Interior pixels therefore get bit-for-bit the same values as today, for any radius.

The one behavioural difference for a fractional radius is at the edges. Today they are plain copies, though from the wrong row. With clamping, an edge pixel counts itself once as centre and once as neighbour, which matches how blurHorizontal treats its edges. Every call in blur passes an integer radius, 3 or 2. For those, f is 0 and div is 1, so each channel reduces to the centre value and the edges are exact copies of their own row's pixels. Nothing reachable through blur changes except the thin-bitmap cases.

It follows that for larger bitmaps, the image blur returns is unchanged. The interior values are identical. The frame that used to hold the wrong values is still cropped, and the output is still 2 px narrower and shorter, as the blur doc comment promises. Callers pass a bitmap to blur and get the result back, so they keep the same dimensions and pixels for ordinary images. For a 1 px side, they now get a bitmap instead of an exception. For a 2 px side, they get correct content. I mention both in the doc comment of blur.

The comment above the two blurVertical calls also deserves a line. With the integer radii used there, the passes only transpose and move pixels without mixing colours. Saying so keeps the next reader from expecting them to soften the image. The cropBorder comment still holds, but I note that uncropped thin bitmaps keep every pixel, edges included, since that is exactly where the old defect showed.

There are other edge cases to check. blurHorizontal with width 1 clamps every index to 0, and its outIndex bookkeeping subtracts height * width - 1 after each row, which still returns to the next column. So the box passes were already fine for thin inputs. A 1 by 1 bitmap runs through all passes as identity copies and comes back unchanged in size, because cropBorder sees w1 = -1. Bitmaps cannot have a zero side, so clamp never sees an empty range. I do not touch the discarded bitmap.copy call or the radii, because they are outside this problem.

A test should pin down four things. A 1 by N and an N by 1 bitmap must blur without throwing and keep their size. A 2 by 3 bitmap with distinct rows must come back with each row matching what the horizontal passes alone would give for that row, not copies of the first row. For a bitmap larger than 2 px on both sides, the output must be identical, pixel for pixel and in size, to what blur returns today.

@@ -11,7 +11,8 @@
 
     /**
      * Returns a new bitmap; the source is only read. The result is 2 px narrower and shorter when
-     * both sides exceed 2 px.
+     * both sides exceed 2 px. Bitmaps that are 1 or 2 px wide or tall are blurred at their full
+     * size, with every row and column built from its own pixels.
      */
     public static Bitmap blur(Bitmap bitmap) {
         
@@ -41,6 +42,8 @@
         }
 
         // These passes also transpose, so the pair likewise ends in row-major order in pixels.
+        // With the integer radii used here they move every pixel, edges included, without mixing
+        // colours.
         blurVertical(pixels, pixels2, width, height, 3);
         blurVertical(pixels2, pixels, height, width, 2);
 
@@ -117,8 +120,13 @@
         }
     }
     
+    /**
+     * Blend each pixel with its two neighbours along the row from src to dst, writing the result
+     * transposed. Neighbours weigh the fractional part of the radius, so an integer radius copies
+     * every pixel unchanged into its transposed place.
+     */
     private static void blurVertical(int[] srcPixels, int[] dstPixels, int width, int height, float radius) {
-
+        final int w1 = width - 1;
         final float f = radius - (int) radius;
         // f is the fractional part of the radius. Neighbours weigh f, the centre weighs 1, and div
         // normalises the sum. Example: radius 2.5 gives f = 0.5 and div = 0.5.
@@ -127,31 +135,39 @@
         int inIndex = 0;
 
         for (int y = 0; y < height; y++) {
-            // The first and last pixel of each output line are taken from the start and end of the first source row
-            dstPixels[y] = srcPixels[0];
-            int outIndex = y + height;
+            // Output is transposed: row y of the source becomes column y of the destination.
+            int outIndex = y;
 
-            for (int x = 1; x < width - 1; x++) {
-                final int index = inIndex + x;
-                final int top = srcPixels[index - 1];
-                final int center = srcPixels[index];
-                final int bot = srcPixels[index + 1];
+            for (int x = 0; x < width; x++) {
+                // Neighbour indices are clamped to this row, so the first and last pixel stand in
+                // for their own missing neighbour. A row of one pixel reads only that pixel.
+                final int top = srcPixels[inIndex + clamp(x - 1, 0, w1)];
+                final int center = srcPixels[inIndex + x];
+                final int bot = srcPixels[inIndex + clamp(x + 1, 0, w1)];
 
-                int blue = (int) (((int) (((bot & 0xff) + (top & 0xff)) * f) + (center & 0xff)) * div);
-                int green = (int) (((int) ((((top >> 8) & 0xff) + ((bot >> 8) & 0xff)) * f)
-                        + ((center >> 8) & 0xff)) * div);
-                int red = (int) (((int) ((((top >> 16) & 0xff) + ((bot >> 16) & 0xff)) * f)
-                        + ((center >> 16) & 0xff)) * div);
-                int alpha = (int) (((int) ((((top >> 24) & 0xff) + ((bot >> 24) & 0xff)) * f)
-                        + ((center >> 24) & 0xff)) * div);
+                final int blue = blendChannel(top, center, bot, 0, f, div);
+                final int green = blendChannel(top, center, bot, 8, f, div);
+                final int red = blendChannel(top, center, bot, 16, f, div);
+                final int alpha = blendChannel(top, center, bot, 24, f, div);
                 dstPixels[outIndex] = (alpha << 24) | (red << 16) | (green << 8) | blue;
 
+                // Successive x values go down one column, height entries apart.
                 outIndex += height;
             }
 
-            dstPixels[outIndex] = srcPixels[width - 1];
             inIndex += width;
         }
+    }
+
+    /**
+     * Weighted average of one 8-bit channel, selected by shift, of three neighbouring pixels.
+     * The neighbours weigh f, the centre weighs 1, and div normalises the sum.
+     */
+    private static int blendChannel(int top, int center, int bot, int shift, float f, float div) {
+        final int t = (top >> shift) & 0xff;
+        final int c = (center >> shift) & 0xff;
+        final int b = (bot >> shift) & 0xff;
+        return (int) (((int) ((t + b) * f) + c) * div);
     }
     
     private static int clamp(int x, int a, int b) {
@@ -162,7 +178,7 @@
         int w1 = dest.getWidth() - 2;
         int h1 = dest.getHeight() - 2;
         // Trims a 1 px border on every side. Bitmaps 2 px or less in either dimension are returned
-        // unchanged.
+        // uncropped, so every pixel of them, edges included, is kept.
         if (w1 > 0 && h1 > 0)
             return Bitmap.createBitmap(dest, 1, 1, w1, h1);
         return dest;
